The favourite row shows the chosen favourite's name, or the "select music" string when nothing has been chosen. Both appear in the same text style, so a user scanning the list cannot tell a prompt from a real choice, and a favourite whose name resembles the prompt makes it worse. Please make the prompt look visibly fainter than a real name, so an unset favourite is recognisable at a glance. Real names must look exactly as they do now, the wording must not change, and a row reused for another item must never keep the faint look.

The label logic in setupFavouriteOption starts from the SelectMusic string, replaces it with getFavoriteName when that name is neither null nor empty, and then makes a single option.setText(value) call. By the time the text reaches the view, the information about which case applied is gone: a plain String goes in either way, and nothing else about the TextView is touched. That is why an unset favourite and a chosen one look alike. The row is correct in what it says but not in how it says it.

What I want is for the prompt to read as a prompt. The branch on TextUtils.isEmpty already knows the answer, so the natural place for the distinction is right there. I read the name once into a local, send the empty case through a small helper that returns a dimmed SelectMusic, and pass a real name to setText untouched. The condition itself stays the same, so no item moves from one case to the other.

The most obvious way to dim is option.setAlpha in one branch and a reset in the other. I don't like it here. This is a row holder, so the same TextView serves different items over time, and view-level state has to be restored on every path. The class also extends VHSwitchableAnimatedItemAction, which probably animates or fades parts of the row; I would have to check whether it ever touches this label's alpha, and two owners of one property is a bad arrangement. Attaching the look to the text avoids both questions, because the next setText replaces the text together with its style.

A ForegroundColorSpan would also travel with the text, but it needs a fixed colour chosen at bind time. If the label's colour depends on view state, a fixed colour would stop following it until the row is bound again. TextView's own hint is another candidate, but then the real text would be empty and the appearance would depend on whatever hint colour the theme supplies. I prefer a small CharacterStyle that scales the alpha of the paint it is handed at draw time. It takes the current text colour as its starting point, so it remains relative to whatever the label is using.

For an item whose favourite name is "", the present lines leave value at the SelectMusic string and set it as plain text, drawn at full strength. With the new lines the same characters are set, wrapped in a span covering the whole string. If the label's paint has alpha 255, the span computes 255 times 0.5, which rounds to 128, so the prompt is drawn at about half strength. A paint that is already translucent, say at 138, goes to 69, so the prompt remains fainter than a name would be in that same state.

For an item named "Morning Jazz", the present lines set that string and the new lines set that very string, with no span. A favourite whose name happens to equal the prompt's text is the interesting case: today it is indistinguishable from an unset row, and afterwards it is drawn at full strength while the prompt is dim. A name made only of spaces is not empty according to TextUtils.isEmpty, so it is still shown as a name; I am leaving that rule alone, since changing what counts as unset is a separate decision.

The span extends CharacterStyle and implements UpdateAppearance, because it changes only how the glyphs are painted and not their size. It therefore should not alter the measured width of the label. It holds no state and reads only the paint, so a static nested class is enough and keeps no reference to the holder. The factor sits in a named constant so that the strength can be adjusted in one spot. The header comment speaks of a default string, and I want it to mention the dimming so that it remains a fair summary.

Nothing changes for callers. DeviceActionsListAdapter still obtains the holder through CreateView(parent), and the view binding still assigns option as a TextView. Anyone who reads the label's text back in the unset case would get a styled CharSequence instead of a bare String, though its toString is the same. The dimming is purely visual, so a screen reader still speaks the same words; a spoken cue would need new wording, which is outside this request.

A test should bind an item with a null name and one with "", and check that the label's characters equal SelectMusic and that a single placeholder span covers them from start to end. It should then bind a named item to the same holder and check that the text is the name with no such span, followed by the reverse order. Running updateDrawState on a TextPaint with alpha 255 and expecting 128 pins the strength without relying on a screenshot.

@@ -1,13 +1,18 @@
 /*
- * Row holder for the favourite action: it shows the chosen favourite's name, or a default string
- * when none is set, and forwards taps on the row to the item's FavouriteActionListener. bindView
+ * Row holder for the favourite action: it shows the chosen favourite's name, or a dimmed default
+ * string when none is set, and forwards taps on the row to the item's FavouriteActionListener. bindView
  * caches the item and its listener before passing on to VHSwitchableAnimatedItemAction, and
  * setupView extends the parent's setup with the favourite label. The option text view and the
  * click hook are wired up by VHFavouriteItemAction_ViewBinding.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.actions;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItem;
 
 public class VHFavouriteItemAction extends VHSwitchableAnimatedItemAction {
+
+    // Share of the label's own text alpha that is kept while no favourite is set.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private ActionFavouriteItem favouriteItem;
     private ActionFavouriteItem.FavouriteActionListener favouriteActionListener;
@@ -60,15 +68,25 @@
     }
 
     private void setupFavouriteOption() {
-        // SelectMusic is the fallback and is replaced only when getFavoriteName is neither null
-        // nor empty, e.g. a name of "" still shows the fallback.
-        String value = AppHolder.getString(com.dorvovex.internetbox.R.string.SelectMusic);
+        // SelectMusic is the fallback, shown dimmed when getFavoriteName is null or empty; any
+        // other name is shown as it is.
+        String favouriteName = favouriteItem.getFavoriteName();
 
-        if (!TextUtils.isEmpty(favouriteItem.getFavoriteName())) {
-            value = favouriteItem.getFavoriteName();
+        if (TextUtils.isEmpty(favouriteName)) {
+            option.setText(createPlaceholder(AppHolder.getString(com.dorvovex.internetbox.R.string.SelectMusic)));
+        } else {
+            option.setText(favouriteName);
         }
+    }
 
-        option.setText(value);
+    /**
+     * Wraps text in a dimming span. The look belongs to the text and not to the view, so a
+     * recycled row loses it with the next setText.
+     */
+    private static CharSequence createPlaceholder(String text) {
+        SpannableString placeholder = new SpannableString(text);
+        placeholder.setSpan(new PlaceholderSpan(), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     @OnClick(R.id.action_favourite_parent)
@@ -78,4 +96,15 @@
             favouriteActionListener.onFavouriteClick();
         }
     }
+
+    /**
+     * Fades text relative to the paint it is drawn with, so it follows the label's current colour.
+     */
+    private static class PlaceholderSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * PLACEHOLDER_ALPHA));
+        }
+    }
 }
